The loan list in the user centre never learns that it has reached its last page. Once the server returns a short or empty page, every scroll that shows the footer asks for the next page again, and the spinner flickers for nothing. A pull-to-refresh made while a load-more is running is silently dropped. A load-more answer that arrives after a refresh is still applied, so an old page can be appended to a fresh list. Paging should stop at the last page, a refresh should always win, and late answers should be ignored.

Paging in this fragment is handled by two near-identical methods. `onRefresh` posts page 1 with `pageSize` 10. `onLoadingMore` posts `loanDealAdapter.getPageNo() + 1`, and the scroll listener calls it whenever `RecycleViewHolderFactory.isLastVisibleViewFooter` is true. A single `processing` flag guards both. It is set before the request is queued and cleared in `finishDataLoad`. The listener from `handleResponse(isRefresh)` either replaces the adapter data or appends to it, and it releases the flag on every outcome, including errors.

The first gap is that nothing records the end of the data. The response handler reads `data` into `jArray`, hands it to the adapter and throws the length away. Take a user with 23 loans. Refresh returns 10, load-more for page 2 returns 10, and load-more for page 3 returns 3. After that the footer stays visible. Every further scroll step, once `processing` is clear, asks for `getPageNo() + 1` again. That page is empty, so the request brings back nothing, but it still turns the spinner on and off. A user with only 4 loans is worse off: the footer is visible right after the first refresh, and any scroll sends a request for page 2 that can only come back empty.

The second gap is ordering. `onRefresh` does nothing at all while `processing` is set. If the user pulls down while a load-more is running, the gesture is lost, and the spinner stops when the load-more answer lands. `onResume` makes this sharper. When it finds the spinner showing, it calls `finishDataLoad` to clear the flag and then posts a refresh, but the request behind that spinner is still out. Suppose a page-3 load-more is in flight when the fragment pauses and resumes. The page-1 refresh goes out, and the old page-3 answer can arrive later and append its rows to the fresh list. It also calls `finishDataLoad` a second time, which clears `processing` while the refresh is still running, so another request can start alongside it.

I fix the end-of-data problem first. A new `hasMorePages` field starts true and is set from the length of every successfully parsed page: `jArray.length() >= PAGE_SIZE`. A full page means there may be more, and a shorter one, empty included, is the last. `onLoadingMore` then asks only when `!processing && hasMorePages`. With 23 loans the third page sets the field false and the footer stops triggering requests. With 4 loans the first refresh already sets it false. A later refresh that brings back a full page sets it true again, so new loans still become reachable. A response with `success` false, a parse error, a null body or a network error leaves the field as it is, because none of them says anything about how much data exists.

I also pull the literal 10 into a `PAGE_SIZE` constant. The same number now decides two things, what is asked for and what counts as a short page, and a single constant keeps them from drifting apart. The value sent to the server stays "10".

For ordering, I could try to cancel the older request in the request manager. I only know that requests are added there under `TAG`, and any cancel call it may offer would still have to be checked. It is also not certain that a cancelled Volley request never reaches its listener. A serial number owned by the fragment is simpler and fully under its control. Each request takes the next value of `requestSerial`, and its listener captures that value. On any answer, the listener first compares the captured value with the current one. If they differ, the request has been superseded, and the answer touches neither the adapter, the spinner nor `processing`.

With that in place, a refresh can safely overtake a load-more. `onRefresh` now proceeds unless the request in flight is itself a refresh, which a new `processingRefresh` field records. The check becomes `!processing || !processingRefresh`. Two refreshes still never overlap as current requests, and a load-more still never starts while another request is current. `finishDataLoad` clears `processingRefresh` along with `processing`. `onResume` moves the serial on before it releases a stuck spinner, so whatever that spinner stood for is dropped when it answers.

The duplicated request building in the two entry points is where the serial, the flags and the page size all have to be set in the same order. I merge it into one `requestPage(pageNo, isRefresh)` method. It does exactly what both copies did: it turns the spinner on, fills `pageSize`, `pageNo` and `type`, and posts to `url` with the same JSON handler and the same default error handler. It also records the refresh flag and the serial before queuing. The existing `mSwipeContainer != null` check moves into it unchanged, so neither entry point does anything before the view exists. `handleResponse` gains the serial parameter. It is private, so nothing outside the class is affected.

The stale check in `onError` skips `finishDataLoad` and still returns false, as it does today. I keep that return value because I do not want to guess how the error handler reads it. The likely effect is that a superseded request that fails still shows its usual error alert. That is no worse than today, and the list and flags are safe either way. In `onJsonResponse` a stale answer returns true, the value the method already returns after handling a response, and it logs through `LogUtils.LOGD` the same way the null-body case does.

One edge case to look at is a load-more whose response arrives after a refresh response. The load-more serial no longer matches, so the append is skipped, and the adapter keeps page 1 with the counter that `resetAndGetPageNo` left. The next scroll then asks for page 2 again, which is correct. The opposite order, a refresh answer arriving after a newer refresh, can happen only when `onResume` has moved the serial on, so that answer is dropped too.

Another case is `onResume` on a fresh view, where the spinner is not showing. The serial is not touched there, and the posted refresh runs as before. With `processing` false, `onRefresh` goes straight to page 1 exactly as today. The first request after creation behaves identically: page 1, size 10, the given `type`.

The class header, the `processing` javadoc, the `onResume` comment and the scroll listener comment each describe the old single-flag rule or the fixed 10-item literal. I rewrite them to match. The comment about the page counter not advancing in load-more stays true and moves along with the call.

A test should pin down three things. After a refresh that returns fewer than 10 rows, scrolling the recycler view to its footer queues no request. After a full page it still does. And a load-more answer that arrives after a newer refresh leaves the row count at the refreshed value. The existing test already reads rows from the recycler view with id `recyle_view` inside this fragment, so the same helper can count rows before and after a stale answer is delivered.

Nothing visible to the server changes: the URL, the method, the parameter names and their values per page are the same. Callers still create the fragment with the no-argument constructor and a `type` argument. The only behavioural differences a user sees are the ones asked for: no requests past the last page, a pull-down that always refreshes, and no stray rows from answers that came too late.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of loans for the user centre, with pull-to-refresh and load-more on scroll.
- * onRefresh and onLoadingMore both post a 10-item page request with the same URL and type, and the
- * processing flag allows only one request at a time. The listener from handleResponse either
- * replaces the adapter data and resets its page counter (refresh) or appends to it (load more). It
- * then clears the spinner and the flag through finishDataLoad. onResume reloads page 1 each time
- * the fragment resumes.
+ * onRefresh and onLoadingMore both go through requestPage, which posts a PAGE_SIZE page request
+ * with the same URL and type. Only one request is current at a time: a load-more waits for any
+ * running request, while a refresh supersedes a running load-more. Every request carries a serial
+ * number, and the answer to a superseded request is dropped. The listener from handleResponse
+ * either replaces the adapter data and resets its page counter (refresh) or appends to it (load
+ * more), records whether a full page came back, and then clears the spinner and the flags through
+ * finishDataLoad. Once a short page has arrived, load-more stops until a refresh brings a full page
+ * again. onResume reloads page 1 each time the fragment resumes.
  */
 package com.sybero.bsd.ui.fragments.loanfour;
 
@@ -39,24 +42,46 @@
 public class CreditLoanUserCentreFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = LogUtils.makeLogTag(CreditLoanUserCentreFragment.class);
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView recyclerView;
     private LoanDealAdapter loanDealAdapter;
     private String type;
     private String url;
     /**
-     * True from the moment a request is queued until finishDataLoad runs; while it is set, refresh
-     * and load-more calls do nothing.
+     * True from the moment a request is queued until finishDataLoad runs; while it is set,
+     * load-more calls do nothing, and refresh calls do nothing if the running request is a
+     * refresh.
      */
     private boolean processing;
+    /**
+     * True while the running request is a refresh. A refresh is never superseded; a load-more is.
+     */
+    private boolean processingRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is skipped until a refresh
+     * brings back a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Moved on for every request queued. A response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private int currentPosition = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         // A spinner still showing here would come with processing possibly left true;
-        // finishDataLoad clears both so the refresh posted below is not skipped.
+        // finishDataLoad clears both so the refresh posted below is not skipped. The request behind
+        // that spinner may still answer later, so the serial is moved on first and that answer is
+        // then dropped instead of touching the list or the flags.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
+            requestSerial++;
             finishDataLoad();
         }
         // Posting to the main looper makes onRefresh run after onResume returns rather than inside
@@ -78,6 +103,7 @@
         }
 
         processing = false;
+        processingRefresh = false;
     }
 
 
@@ -125,7 +151,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll step while the footer is the last visible item; the
-                // processing check in onLoadingMore is what stops duplicate page requests.
+                // processing check in onLoadingMore stops duplicate page requests, and the
+                // hasMorePages check stops requests past the last page.
                 if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore();
                 }
@@ -134,51 +161,59 @@
     }
 
     private void onLoadingMore() {
-        if (!processing) {
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setRefreshing(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageSize", String.valueOf(10));
-                // Requests the page after the adapter's current one: if the adapter reports page
-                // 2, pageNo 3 is sent. The counter itself is not advanced here.
-                params.put("pageNo", String.valueOf(loanDealAdapter.getPageNo() + 1));
-                params.put("type",type);
-                // Set before the request is queued, so the next scroll event cannot request the
-                // same page again.
-                processing = true;
-                RequestManager.ExtendListener extListener = handleResponse(false);
-                int method = Request.Method.POST;
-                DataRequest dataReq = new DataRequest(method, url, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(getActivity(), extListener), true);
-                RequestManager.addRequest(dataReq, TAG);
-            }
+        // Nothing is requested while any request is running or once the last page has arrived.
+        if (!processing && hasMorePages) {
+            // Requests the page after the adapter's current one: if the adapter reports page
+            // 2, pageNo 3 is sent. The counter itself is not advanced here.
+            requestPage(loanDealAdapter.getPageNo() + 1, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!processing) {
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setRefreshing(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageSize", String.valueOf(10));
-                // A refresh always requests page 1, and its response resets the adapter's page
-                // counter through resetAndGetPageNo.
-                params.put("pageNo", String.valueOf(1));
-                params.put("type",type);
-                processing = true;
-                RequestManager.ExtendListener extListener = handleResponse(true);
-                int method = Request.Method.POST;
-                DataRequest dataReq = new DataRequest(method, url, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(getActivity(), extListener), true);
-                RequestManager.addRequest(dataReq, TAG);
-            }
-        }
-    }
-
-    private RequestManager.ExtendListener handleResponse(final boolean isRefresh) {
+        // A refresh waits only for another refresh. A running load-more is superseded: its answer
+        // is dropped when it arrives, so it cannot append an old page to the new list.
+        if (!processing || !processingRefresh) {
+            // A refresh always requests page 1, and its response resets the adapter's page
+            // counter through resetAndGetPageNo.
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Queues one page request and makes it the current one; any request still running stops being
+     * current, so its answer is ignored. Does nothing before onCreateView has set mSwipeContainer.
+     */
+    private void requestPage(int pageNo, boolean isRefresh) {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNo", String.valueOf(pageNo));
+            params.put("type",type);
+            // Set before the request is queued, so the next scroll event cannot request the
+            // same page again.
+            processing = true;
+            processingRefresh = isRefresh;
+            requestSerial++;
+            RequestManager.ExtendListener extListener = handleResponse(isRefresh, requestSerial);
+            int method = Request.Method.POST;
+            DataRequest dataReq = new DataRequest(method, url, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(getActivity(), extListener), true);
+            RequestManager.addRequest(dataReq, TAG);
+        }
+    }
+
+    private RequestManager.ExtendListener handleResponse(final boolean isRefresh, final int serial) {
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // The answer to a superseded request changes nothing: the current request owns
+                // the list, the spinner and the processing flags.
+                if (serial != requestSerial) {
+                    LogUtils.LOGD(TAG, "Skip stale response!");
+                    return true;
+                }
                 // A null body only stops the spinner and clears processing; the adapter is left
                 // untouched.
                 if (jObj == null) {
@@ -201,6 +236,9 @@
                             else {
                                 loanDealAdapter.addData(jArray);
                             }
+                            // A full page means the server may hold more; a shorter one, empty
+                            // included, is the last, and scrolling to the footer stops asking.
+                            hasMorePages = jArray.length() >= PAGE_SIZE;
                         }
                         else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -225,7 +263,11 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                finishDataLoad();
+                // A superseded request must not stop the spinner or clear the flags of the
+                // current one.
+                if (serial == requestSerial) {
+                    finishDataLoad();
+                }
                 return false;
             }
         };
